When a tunnel through an HTTP proxy cannot be opened, the error text helps nobody. A rejected request gives only "Received failure reply" with the raw status line, and a dropped connection gives "Unexpected end of file". Neither says which proxy or destination was involved, or what the reply means. Both errors should name the proxy and the destination, state the likely reason in plain words, and still quote what the proxy sent. The debug message on success should name both addresses too. Exception types and the conditions for failure must stay as they are.

connectViaHttpProxy can fail on the proxy's reply in two ways, and both texts are poor. If isSuccessStatus rejects the reply, the ConnectException says "Received failure reply '%s'" with the status line filled in. If the stream ends early, readResponseHead throws a ConnectException that says only "Unexpected end of file". The second text does not even reveal that a proxy is involved. It reads like a problem with a file on disk.

The information that would help is already there. connectViaHttpProxy holds proxyAddress and destinationAddress, and it has the status line in responseHead. At the point where the stream ends, readResponseHead has whatever it has stored in headerBuffer up to pos, but it throws that away. So this is purely a matter of wording and of passing two addresses one level down. When to fail and which exception to throw can stay as they are.

I want one sentence shape for both failures: the proxy, the destination, the reason, then the quoted reply. One helper, tunnelFailure, builds the ConnectException, so the two texts cannot drift apart. readResponseHead receives the two addresses as parameters. The alternative is to catch its exception in connectViaHttpProxy and wrap it with the addresses. That would either nest one ConnectException in another or lose the original stack trace, and the partial reply would still have to be carried out somehow. As readResponseHead is private, changing its parameters affects no other file.

The reason comes from describeFailureReply, which splits the status line on spaces. 407 becomes "the proxy requires authentication", 403 becomes "the proxy does not allow this destination", and 502 and 504 both say that the proxy could not connect to the destination. I keep the list this short because these are the codes where a plain sentence points to a different remedy. Any other code gets "the proxy did not answer with status 200", which is true without guessing. The quoted reply next to it carries the detail.

Take a proxy named proxy on port 3128, a destination named deploy on port 443, and the reply HTTP/1.1 407 Proxy Authentication Required. Today the message is: Received failure reply 'HTTP/1.1 407 Proxy Authentication Required'. With the new wording it is: HTTP proxy 'proxy:3128' did not open a tunnel to 'deploy:443': the proxy requires authentication (reply 'HTTP/1.1 407 Proxy Authentication Required'). If the same proxy closes the connection after sending only HTTP/1.1 5, the message today is "Unexpected end of file". The new one has the same opening, followed by: the proxy closed the connection before its reply was complete (reply 'HTTP/1.1 5').

Some replies have no usable status code. An empty or blank status line yields no tokens, so it needs its own text before anything indexes into the list. A first token that does not start with HTTP_PREFIX usually means that the configured port belongs to some other service, so that text suggests checking the proxy address and port. A line such as HTTP/1.1 with nothing after it has no second token; getOrNull returns null there and the general text applies. If the connection closes before any byte arrives, the quoted reply is simply empty. The reply is passed as a format argument, so a percent sign in it does no harm.

The debug message "Connected successfully" has the same gap, so it now names both addresses as well. For callers only texts change: ProxyType returns the socket from connectViaHttpProxy directly, and the success path still returns that same socket. The exception is still a ConnectException and still passes through the existing catch block, which closes the socket and rethrows. Code elsewhere that compares the old message strings would break. That is unlikely, but it is worth a search.

A test can use a local ServerSocket that sends a fixed reply. It should pin down the full message for 407, the general text for a code such as 500, the texts for a blank status line and for a non-HTTP reply, and the partial reply quoted after an early close. Each case should also assert that the type is ConnectException. One case with status 200 should confirm that the socket is still returned.

@@ -138,11 +138,13 @@
             writeRequest(socket.getOutputStream(), request)
             // Reads up to the blank line that ends the reply headers, so the returned socket's
             // stream starts at the tunnelled data.
-            val responseHead = socket.getInputStream().readResponseHead()
+            val responseHead = socket.getInputStream().readResponseHead(proxyAddress, destinationAddress)
             if (!isSuccessStatus(responseHead)) {
-                throw ConnectException(String.format("Received failure reply '%s'", responseHead))
-            }
-            LOGGER.debug("Connected successfully")
+                throw tunnelFailure(
+                    proxyAddress, destinationAddress, describeFailureReply(responseHead), responseHead
+                )
+            }
+            LOGGER.debug("HTTP proxy '{}' opened a tunnel to '{}'", proxyAddress, destinationAddress)
             return socket
         } catch (e: IOException) {
             closeQuietly(socket)
@@ -303,7 +305,10 @@
          * counter goes to 1, back to 0 at X, then to 1 and 2, and the result is HTTP/1.1 200 OK.
          */
         @Throws(IOException::class)
-        private fun InputStream.readResponseHead(): String {
+        private fun InputStream.readResponseHead(
+            proxyAddress: InetSocketAddress,
+            destinationAddress: InetSocketAddress
+        ): String {
             var headerBuffer = ByteArray(MAX_HEADER_BYTES)
             var storeCharacter = true
             var newLineSequenceCount = 0
@@ -312,7 +317,11 @@
                 val read = this.read()
                 // A stream that ends before the blank line counts as a failed connection.
                 if (read < 0) {
-                    throw ConnectException("Unexpected end of file")
+                    throw tunnelFailure(
+                        proxyAddress, destinationAddress,
+                        "the proxy closed the connection before its reply was complete",
+                        String(headerBuffer, 0, pos, Charset.forName(CHARSET_NAME))
+                    )
                 }
                 if (read == LINE_FEED.toInt()) {
                     // After the first line feed nothing more is stored, so header lines are read
@@ -354,6 +363,41 @@
             return false
         }
 
+        /**
+         * Says in plain words why a reply did not open the tunnel. Codes without a text of their
+         * own get a general one, since the reply itself is quoted next to it.
+         */
+        private fun describeFailureReply(responseHead: String): String {
+            val tokens = responseHead.split(" ").filter { it.isNotEmpty() }
+            if (tokens.isEmpty()) {
+                return "the proxy sent an empty status line"
+            }
+            if (!tokens[0].startsWith(HTTP_PREFIX)) {
+                return "the answer is not an HTTP reply, check the proxy address and port"
+            }
+            return when (tokens.getOrNull(1)) {
+                "403" -> "the proxy does not allow this destination"
+                "407" -> "the proxy requires authentication"
+                "502", "504" -> "the proxy could not connect to the destination"
+                else -> "the proxy did not answer with status 200"
+            }
+        }
+
+        private fun tunnelFailure(
+            proxyAddress: InetSocketAddress,
+            destinationAddress: InetSocketAddress,
+            reason: String,
+            reply: String
+        ): ConnectException {
+            return ConnectException(
+                String.format(
+                    "HTTP proxy '%s:%d' did not open a tunnel to '%s:%d': %s (reply '%s')",
+                    proxyAddress.hostName, proxyAddress.port,
+                    destinationAddress.hostName, destinationAddress.port, reason, reply
+                )
+            )
+        }
+
         @Throws(SocketException::class)
         private fun applyTimeout(soTimeout: Int, socket: SSLSocket) {
             socket.soTimeout = soTimeout
